Our spawn egg always shows up at the very end of the vanilla Spawn Eggs tab, after every other egg. The vanilla eggs in that tab are otherwise listed by name, so ours looks misplaced and is hard to find. It should sit where its name falls among the eggs already there. It should go to the end only when no egg sorts after it.

Right now `fillCreativeTab` checks whether the tab being built is the one under `CreativeModeTabs.f_256731_` and, if so, calls `event.accept(ModEntities.CINDERMAW_SPAWN_EGG)`. Accepting an entry appends it, so the egg always lands after the last entry present at that moment. Vanilla probably fills that tab with its eggs in name order. Anything appended therefore breaks that order and ends up past the final vanilla egg, which is probably the zombified piglin one.

The event exposes its entries as an ordered map. That map supports inserting a stack before a given existing key, which is enough to put the egg in order. I will walk the entries, look up each stack's item in `ForgeRegistries.ITEMS`, and compare the registry path with our egg's path. Our path comes straight from `ModEntities.CINDERMAW_SPAWN_EGG.getId()`, so no lookup is needed for our own item. The first entry whose path compares greater is the one the egg goes in front of. Comparing paths rather than full ids matters, because the namespaces differ ("minecraft" against our mod id) and would otherwise decide the order. I find the anchor first and insert only after the loop finishes, so the map is never changed while it is being iterated.

A fixed sorted slot, or inserting after a hard-coded vanilla egg, would be brittle. It breaks as soon as vanilla adds or renames eggs, or another mod inserts its own. Scanning the live entries adapts to whatever is already in the tab. For the visibility of the inserted stack, I reuse the anchor entry's own visibility. Its neighbours are ordinary spawn eggs, shown in both the tab and search, which is probably what the plain accept call gives today. If no entry sorts after ours, or the tab is empty, I fall back to the existing `event.accept` call, so that case behaves exactly as before. Entries whose item has no registry key are skipped rather than compared.

Take the path "cindermaw_spawn_egg" as an example. Today it is appended after the last entry in the tab. With the new lines, the scan passes "chicken_spawn_egg" ('h' sorts before 'i') and stops at "cod_spawn_egg" ('o' sorts after 'i'). The egg is then placed directly before the cod egg. If every entry's path sorted before ours, the result would be identical to the present append. The mod's own tab is untouched, so the egg stays the fifth item there.

The comment about the `==` key comparison stays true. I add a comment explaining the placement rule. New imports are needed for `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `java.util.Map`. A test should build the Spawn Eggs tab and check that the entry just before our egg has a smaller path and the entry just after it has a larger one. A second case should check that an empty or fully smaller tab still ends with our egg.

@@ -7,16 +7,21 @@
  */
 package org.hp.cindermaw;
 
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.hp.cindermaw.entity.CindermawEntity;
@@ -69,8 +74,33 @@
         // The == comparison works because tab keys are shared constants. Every other tab is left
         // unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModEntities.CINDERMAW_SPAWN_EGG);
+            // The eggs in this tab are listed by name, so ours goes in front of the first entry
+            // whose registry path sorts after its own. Only when there is no such entry is it
+            // appended at the end.
+            Map.Entry<ItemStack, CreativeModeTab.TabVisibility> next =
+                    firstEntryAfter(event, ModEntities.CINDERMAW_SPAWN_EGG.getId().m_135815_());
+            if (next != null) {
+                ItemStack egg = ModEntities.CINDERMAW_SPAWN_EGG.get().m_7968_();
+                event.getEntries().putBefore(next.getKey(), egg, next.getValue());
+            } else {
+                event.accept(ModEntities.CINDERMAW_SPAWN_EGG);
+            }
         }
     }
 
+    /**
+     * Returns the first entry of the tab whose item's registry path sorts after the given path,
+     * or null when no entry does. Entries whose item has no registry key are skipped.
+     */
+    private static Map.Entry<ItemStack, CreativeModeTab.TabVisibility> firstEntryAfter(
+            BuildCreativeModeTabContentsEvent event, String path) {
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.getKey().m_41720_());
+            if (key != null && key.m_135815_().compareTo(path) > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
